Once a video has been picked, the video box can never be emptied. The chosen flag is set on the first cover and never cleared, so a user who picked the wrong clip, or whose upload failed for good, cannot go back to picking. After a failure, tapping the box does nothing, and retry is the only way forward. The box should offer a remove action whenever a video is in it and no upload is running. It should ask for a second tap before clearing, tell the hosting screen, and then show the add prompt again so that the next tap picks a new video.

Today the box has two flags. `chosen` is set to true in `chooceOk`, and nothing ever sets it back. `uploaded` is set by `uploadSuccess` and cleared only inside `chooceOkLocal`. The tap handler plays the video when `uploaded` is true, calls `onChooceVideo` only when `chosen` is false, and otherwise does nothing. The field's own comment admits that after the first video the box no longer asks for another. The box is a one-way street: once a cover is in it, the user can never reach the picker again.

Two concrete sequences show the problem. First, the company screen calls `chooceOk` with a server cover and then `uploadSuccess`. That leaves `chosen = true` and `uploaded = true`, so every tap calls `onPlay` and there is no path to `onChooceVideo`. Second, the upload screen calls `chooceOkLocal`, some `updateProgress` calls, and then `uploadFaile`. That leaves `chosen = true` and `uploaded = false`. A tap on the box falls through all branches and does nothing. Only the retry button reacts, and it only forwards `onRetry`. A user who picked the wrong file is stuck with it.

What I want is a remove action that returns the box to the state the constructor builds: no cover, progress at zero, the add tip showing, and both flags false. The next tap on the box then reaches `onChooceVideo` through the existing `!chosen` branch, so the picking flow needs no new code.

The hosting screen has to learn about the removal, because it probably keeps the video's id or path for the form it submits. The obvious place would be a fifth method on `IVedioCallBack`. But both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the project's language level, which I would rather not lean on. So I keep `IVedioCallBack` exactly as it is and add a separate one-method `IVedioRemoveListener` with its own setter. Screens that care register it, and screens that don't keep working unchanged.

The remove button goes into the same bottom bar as stop and retry, built by the same `button` helper, so it gets the same padding and click wiring. Its visibility belongs in `show`, the single place that decides what the bar holds. I don't want a fourth parameter there, because every existing call site would have to change. The rule follows from what `show` already knows: remove is visible when `chosen` is true and `stopShown` is false. That means it shows in the played state (`uploadSuccess` passes false for stop) and in the failed state (`uploadFaile` passes false for stop). It stays hidden while an upload runs (`chooceOkLocal` ends with `show(true, true, false)`) and on an empty box.

Hiding it during an upload is deliberate. Clearing the box while bytes are still going out would leave the screen's upload running against a box that no longer shows it. Stop already exists, and after stop the box lands in the failed state, where remove appears. So stop followed by remove is the way out of a running upload.

A stray touch on the bottom edge of a finished upload should not throw the video away. So the first tap on remove only arms it: the label changes to 确认删除 and a flag `removeArmed` is set. A second tap clears the box. Anything else cancels the armed state and restores the label 删除: another tap on the box, or any call that goes through `show`. I do this with a small `disarmRemove` helper called at the end of `show` and at the top of the tap handler for every view except the remove button.

I considered a dialog for the confirmation. But the box builds all its views itself and has no dialog anywhere. A two-tap label stays inside the view and needs no new dependency.

The tap handler starts with `if (callBack == null) return;`, and its comment says every tap does nothing without a callback. Remove is different. It only changes this view's own state and reports to a different listener, so I route it before that guard. I also narrow the comment to "every other tap", so it stays true. With no remove listener set, removal still clears the box, which is at least consistent with what the user sees.

The emptying itself becomes a public `reset()`. That lets a screen clear the box on its own, for example when a form is discarded. `reset()` does not notify the remove listener, since a caller that resets the box already knows. Only the button path calls `onRemove`, and it does so after `reset()`, so the listener sees the box already empty. I also add `hasVideo()`, returning `chosen`. A screen that checks before submitting can then tell whether the box still holds something, now that it can become empty again.

Inside `reset()`, `cover.setImageDrawable(null)` drops the picture, `progress.setProgress(0)` clears the bar, the tip text goes back to "+ 添加视频", and `show(false, false, false)` hides stop, retry and remove. The tip stays visible through the `!chosen` clause in `show`. `ImageLoaderUtils.display` is probably asynchronous, so a load started just before a removal could in principle still paint the cover afterwards. That needs a very fast double tap right after picking, while the remove button is normally hidden during the upload, so I accept it.

Comments have to follow. The `chosen` field doc says it is never cleared, which becomes false, so it will say it is cleared only by `reset`. The `uploaded` doc will name `reset` alongside `chooceOkLocal` as the places that clear it.

Callers will notice a few things. The company screen's box now shows a 删除 button after `chooceOk` and `uploadSuccess`. The upload screen's box shows it after a failure or a stop. Every existing call keeps its current effect otherwise, and text, progress and the other buttons behave as before. Both screens should register the new listener so they drop their stored video when the user removes it. Until they do, removal still empties the view.

Tests should pin down the following. After `chooceOk(url)` the remove button is visible. After `chooceOkLocal(path)` it is gone, and after `uploadFaile()` it is back. One tap on remove changes its label to 确认删除 without touching `chosen`. A second tap leaves `hasVideo()` false, hides the cover image and the bar buttons, shows "+ 添加视频", and calls `onRemove` exactly once. A tap on the box in between disarms the button. After removal, a tap on the box calls `onChooceVideo` even though `chooceOk` had run before. Remove must work with no `IVedioCallBack` set.

@@ -30,17 +30,21 @@
     private final ProgressBar progress;
     private final TextView btnStop;
     private final TextView btnRetry;
+    private final TextView btnRemove;
     private IVedioCallBack callBack;
-    /**
-     * Set once a cover is shown and never cleared, so after the first video the box no longer asks
-     * for another.
+    private IVedioRemoveListener removeListener;
+    /**
+     * Set once a cover is shown and cleared only by reset, so while a video is in the box it no
+     * longer asks for another; removing the video brings the add prompt back.
      */
     private boolean chosen;
     /**
      * True when the shown video can be played. chooceOkLocal resets it for the upload that
-     * follows.
+     * follows, and reset clears it with the rest of the box.
      */
     private boolean uploaded;
+    /** True after a first tap on remove; a second tap then empties the box. */
+    private boolean removeArmed;
 
     public interface IVedioCallBack {
         void onChooceVideo();
@@ -50,6 +54,14 @@
         void onRetry();
 
         void onStop();
+    }
+
+    /**
+     * Told when the user empties the box with the remove button, so the form can forget the video
+     * it holds. Kept apart from IVedioCallBack so that existing callbacks need no new method.
+     */
+    public interface IVedioRemoveListener {
+        void onRemove();
     }
 
     public VedioUploadLayout(Context context) {
@@ -72,6 +84,7 @@
         bar.addView(progress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         btnStop = button(bar, "停止");
         btnRetry = button(bar, "重新上传");
+        btnRemove = button(bar, "删除");
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setOnClickListener(this);
         // Initial state: nothing is chosen, so only the add tip is visible.
@@ -89,6 +102,10 @@
 
     public void setOnIVedioCallBack(IVedioCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnIVedioRemoveListener(IVedioRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /** A video was picked on the device: shows its thumbnail and starts the progress at 0. */
@@ -129,6 +146,25 @@
         show(true, false, true);
     }
 
+    /**
+     * Empties the box: drops the cover, the progress and both flags, and shows the add tip again,
+     * so the next tap asks for a video. Does not tell the remove listener; a caller that resets
+     * the box itself already knows.
+     */
+    public void reset() {
+        chosen = false;
+        uploaded = false;
+        cover.setImageDrawable(null);
+        progress.setProgress(0);
+        tip.setText("+ 添加视频");
+        show(false, false, false);
+    }
+
+    /** Whether a video is in the box, be it uploaded, uploading or failed. */
+    public boolean hasVideo() {
+        return chosen;
+    }
+
     private void show(boolean tipShown, boolean stopShown, boolean retryShown) {
         // The tip stays visible while nothing is chosen, whatever tipShown says, so the add prompt
         // always shows on an empty box.
@@ -138,11 +174,29 @@
         progress.setVisibility(stopShown ? VISIBLE : GONE);
         btnStop.setVisibility(stopShown ? VISIBLE : GONE);
         btnRetry.setVisibility(retryShown ? VISIBLE : GONE);
+        // Remove is offered whenever a video is in the box and no upload is running; a running
+        // upload has to be stopped first, so the box never drops a file that is still being sent.
+        btnRemove.setVisibility(chosen && !stopShown ? VISIBLE : GONE);
+        // Any change of state cancels a half-done removal.
+        disarmRemove();
+    }
+
+    private void disarmRemove() {
+        removeArmed = false;
+        btnRemove.setText("删除");
     }
 
     @Override
     public void onClick(View v) {
-        // With no callback set, every tap does nothing, including stop.
+        // Remove only changes this box, so it works without a callback; the remove listener is
+        // told when one is set.
+        if (v == btnRemove) {
+            onRemoveClick();
+            return;
+        }
+        // Any other tap cancels a half-done removal.
+        disarmRemove();
+        // With no callback set, every other tap does nothing, including stop.
         if (callBack == null) return;
         if (v == btnStop) {
             callBack.onStop();
@@ -156,4 +210,18 @@
             callBack.onChooceVideo();
         }
     }
+
+    private void onRemoveClick() {
+        if (!removeArmed) {
+            // The first tap only asks for confirmation, so a stray touch on the bar does not throw
+            // away a finished upload.
+            removeArmed = true;
+            btnRemove.setText("确认删除");
+            return;
+        }
+        reset();
+        if (removeListener != null) {
+            removeListener.onRemove();
+        }
+    }
 }
